The toolbar title listener picks a title by switching on navigation destination ids. Android resource ids are not guaranteed to be compile-time constants, so a switch on them is a fragile, outdated pattern that newer build setups warn about and can refuse to compile. It also mixes the id-to-title table into the callback, using a mutable local and a break on every branch. The mapping should read as a plain lookup from destination id to title resource, with the same titles and the same generic fallback for unlisted destinations. This keeps the listener building as resource handling evolves.

Today the callback reads the current destination from the stored `navController`. If that is not null, it declares `int titleRes` and assigns it inside a ten-case `switch (currentDestination.getId())`, with a `break` after every assignment and a `default` that repeats the `mainSettingsFragment` value. After the switch it calls `fragment.getString(titleRes)`. When there is no current destination it leaves `title` null and passes `String.valueOf(title)` to the toolbar.

The weak spot is the `switch` itself. Its case labels are `R.id.*` fields. Java only accepts compile-time constants as case labels, so this relies on the generated R fields being `static final`. Android tooling has been moving away from that guarantee: resource ids are flagged as something not to switch on, and with non-final ids the build fails outright. The usual idiom for mapping resource ids is a chain of equality comparisons. It means the same thing and does not depend on how R is generated.

Readability is the second problem. The switch gives a mutable local, thirty-three `case`/assignment/`break` lines and a duplicated fallback, all in the middle of the callback. What the code really holds is a small table from destination id to title resource. Moving that table into a private static method that returns early states it directly. Each line becomes "this id gets this title", the fallback appears once as the final `return R.string.action_settings`, and the callback drops to one assignment: `int titleRes = titleResFor(currentDestination.getId());`.

I considered keeping the comparisons inline as an if/else-if chain that assigns `titleRes`. That still needs the uninitialised local and an else at the end, so it fixes only the constant problem and keeps the clutter. A static map from id to resource is another option, but the map would have to be filled at class load from R fields. That adds a collection and a boxed lookup to replace nine comparisons, and the fallback would need `getOrDefault`. A method with early returns is the smallest clear form. It is static because it reads no instance state, only the id it is given.

For `mainSettingsFragment` I drop the explicit check, because its title is the same as the fallback. The switch listed it separately and also repeated the same value under `default`, which read as two decisions when there is one. The existing comment already explained that `mainSettingsFragment` and any unlisted id both fall back to `action_settings`. That comment moves with the table to sit above the method, worded so it stays true: "until a check is added" replaces "until a case is added". I also add a sentence saying why plain comparisons are used, so nobody turns them back into a switch.

Behaviour stays exactly the same. The switch compiled, so its labels were distinct, and the order of the equality checks therefore cannot change which branch matches. Every listed id returns the same string resource it was assigned before. The null-destination branch, the `fragment.getString` call, its comment about needing an attached fragment, and the `String.valueOf(title)` write to `fragment.binding.toolbar` are outside the region I touch. So a missing destination still sets the literal text "null", as it does today. That quirk is separate from this idiom and I leave it alone. The constructor and the public `fragment` and `navController` fields keep their names and types, so `new SettingsNavListener(this, navController)` in `SettingsFragment` compiles and behaves as it does now.

Two examples. With the current destination id equal to `R.id.audioSettings`, the switch jumps to that case, sets `titleRes` to `R.string.pref_header_audio` and breaks. The new method fails the `aboutActivity` comparison, matches the second one and returns `R.string.pref_header_audio`, so the toolbar shows the same audio header text. With `R.id.mainSettingsFragment`, or any id with no entry, the switch lands on its own case or on `default` and yields `R.string.action_settings`. The new method falls through all nine comparisons and returns `R.string.action_settings`, so the generic settings title appears in both versions.

Nothing else in the class has to change. The method uses only `R.id` and `R.string`, which are already imported through `code.name.monkey.retromusic.R`, so no new import is needed. It goes right after the constructor, ahead of the callback that uses it, and keeps the file's four-space indentation.

A test should pin down the table itself, since that is what this work rearranges. Each of the nine mapped destination ids should give its listed resource. `mainSettingsFragment` and an arbitrary unknown id should both give `action_settings`. At the listener level, a navigation-controller test on the settings graph could check that moving to a couple of destinations sets the toolbar title to the matching string, and that the main settings screen shows the generic title.

@@ -22,6 +22,23 @@
         this.navController = navHostController;
     }
 
+    // Nine ids get their own title. mainSettingsFragment and any unlisted id both fall back to
+    // action_settings, so a new destination shows the generic title until a check is added.
+    // Plain comparisons rather than a switch, because resource ids are not guaranteed to be
+    // compile-time constants.
+    private static int titleResFor(int destinationId) {
+        if (destinationId == R.id.aboutActivity) return R.string.action_about;
+        if (destinationId == R.id.audioSettings) return R.string.pref_header_audio;
+        if (destinationId == R.id.backup_fragment) return R.string.backup_restore_title;
+        if (destinationId == R.id.imageSettingFragment) return R.string.pref_header_images;
+        if (destinationId == R.id.notificationSettingsFragment) return R.string.notification;
+        if (destinationId == R.id.nowPlayingSettingsFragment) return R.string.now_playing;
+        if (destinationId == R.id.otherSettingsFragment) return R.string.others;
+        if (destinationId == R.id.personalizeSettingsFragment) return R.string.personalize;
+        if (destinationId == R.id.themeSettingsFragment) return R.string.general_settings_title;
+        return R.string.action_settings;
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination) {
         // The destination comes from the stored controller, not from the callback's arguments, so
@@ -29,45 +46,7 @@
         NavDestination currentDestination = this.navController.getCurrentDestination();
         String title;
         if (currentDestination != null) {
-            int titleRes;
-            // Nine ids get their own title. mainSettingsFragment and any unlisted id both fall
-            // back to action_settings, so a new destination shows the generic title until a case
-            // is added.
-            switch (currentDestination.getId()) {
-                case R.id.aboutActivity:
-                    titleRes = R.string.action_about;
-                    break;
-                case R.id.audioSettings:
-                    titleRes = R.string.pref_header_audio;
-                    break;
-                case R.id.backup_fragment:
-                    titleRes = R.string.backup_restore_title;
-                    break;
-                case R.id.imageSettingFragment:
-                    titleRes = R.string.pref_header_images;
-                    break;
-                case R.id.mainSettingsFragment:
-                    titleRes = R.string.action_settings;
-                    break;
-                case R.id.notificationSettingsFragment:
-                    titleRes = R.string.notification;
-                    break;
-                case R.id.nowPlayingSettingsFragment:
-                    titleRes = R.string.now_playing;
-                    break;
-                case R.id.otherSettingsFragment:
-                    titleRes = R.string.others;
-                    break;
-                case R.id.personalizeSettingsFragment:
-                    titleRes = R.string.personalize;
-                    break;
-                case R.id.themeSettingsFragment:
-                    titleRes = R.string.general_settings_title;
-                    break;
-                default:
-                    titleRes = R.string.action_settings;
-                    break;
-            }
+            int titleRes = titleResFor(currentDestination.getId());
             // Fragment.getString needs the fragment to be attached; a callback that arrives after
             // detach throws IllegalStateException.
             title = fragment.getString(titleRes);
